WifiScanManager takes its inputs on whatever thread the caller uses, while the periodic scan cycle runs on the manager's own thread, and both sides change the same state with no coordination. An input arriving just as the timer fires can fail to stop the cycle, so scanning may go on with the screen off or Wi-Fi connected, draining battery. Make inputs and the cycle unable to interfere. The conditions, the 20000 ms spacing and the public method signatures stay as they are. A handle call may return before its input takes effect, and scans need not start on the caller's thread.

The class comment already states the weakness plainly: the cycle reposts itself on a dedicated HandlerThread, the handle methods run on their callers' threads, and both read and write the same flags and timer fields. None of the fields I am looking at is volatile and no lock guards them. So the decision to scan and the bookkeeping of the timer are each made of several steps that another thread can cut into.

The worst case sits between the timer task and cancelPeriodScanTimer. The task first sets mPeriodScanTimerSet to false and then calls startPeriodSingleScan, which goes on to schedule the next task. Cancelling does something only while that flag is true. So there is a window, after the flag is cleared and before the next task is posted, in which a cancel finds nothing to do even though the cycle is very much alive.

Take handleScreenStateChanged(false) arriving in that window, with the screen previously on and a cycle running. Under the present code the caller's thread sees mPeriodScanTimerSet as false, skips removeCallbacks, and does not start a new cycle because the screen is off. The timer thread then finishes its scan and posts the next task 20000 ms ahead. The task does not recheck the conditions, as its own comment says, so scanning repeats with the screen off until some later input happens to change.

A second interleaving doubles the cycle. Suppose the caller's thread is scheduling with an interval of 8000 and the timer thread with 20000, and both read mPeriodScanTimerSet as false before either sets it. Both post a Runnable, but mPeriodScanTask remembers only the last one assigned. The other can no longer be removed by cancelPeriodScanTimer, because removeCallbacks needs that exact object.

There is also plain visibility. With ordinary fields and no synchronisation, a write on one thread carries no general promise of being seen by the other. The post to the handler gives some ordering by accident, but only for what happens before that post, and nothing covers a flag changed while a task is already waiting.

I could put a lock around every handle method and the timer's run method. That would fix the shared state, but a due Runnable waiting for the lock has already left the queue, so a cancel made meanwhile would not reach it and the task would need a further check. It would also hold the lock across the scan request, so a caller could block behind the timer thread. Volatile fields would fix visibility alone and leave both interleavings in place.

The class already owns a thread with a looper, so confining the state to it is the more natural answer. Each public handle method becomes a sender that packs its argument into a message, and the existing compare-and-store logic moves into a private process method that runs on that thread. The looper handles one message at a time, so an input and a timer tick can no longer overlap, and no lock is needed.

I make the timer a message too. A delayed MSG_PERIOD_SCAN replaces the Runnable, and the queue itself becomes the record of whether a timer is pending. That lets me remove both mPeriodScanTask and mPeriodScanTimerSet, which could drift apart from the real queue. Cancelling asks hasMessages first only so that the existing log line still appears just when there is something to cancel.

With that in place, the screen-off example has two possible orders and both end well. If the tick is handled first, it may request one scan and queues the next MSG_PERIOD_SCAN at 20000 ms; the message carrying false is handled afterwards, and its cancel removes that pending timer. If the input is handled first, the waiting tick is removed before it can run. Either way no timer survives once the input has been processed.

The double-cycle case goes away for the same reason. schedulePeriodScanTimer is reached either after a cancel or from a tick that has just been taken off the queue, and both happen on the one thread. There is therefore no pending timer at that point, and the old early return when a timer was already set has nothing left to guard against. I leave a comment there stating this, because anyone adding a new path to that method must respect it.

The comparison with the stored value has to move along with the store. If the public method compared against mScreenOn before sending, it would read a field owned by another thread, and a quick false then true could be judged against a value that is not yet updated and be dropped. Sending every input and comparing on the handler thread keeps the sequence exact, at the price of a cheap message for a repeated value that then returns early.

Order also matters between different inputs. WifiFastReconnectManager feeds in the screen, enabled and connected states, while CellNetworkListen and StepCounterListen send the cell match and the device state. Messages sent without delay from one thread are handled in the order sent, so each source's sequence is preserved. The device state travels in arg1 as an int, and the four boolean inputs travel as a boxed Boolean in obj, which reads more directly than mapping them to 0 and 1.

Callers can notice two things. A handle method returns before its input has been acted on, and the scan that an input triggers is now requested on the manager's thread, as the later scans of a cycle already are. Anything startScan throws would therefore surface there as well. The signatures are unchanged, and the handle methods return void, so no caller can depend on a result. The class comment and the remark about who passes SCAN_ON_SCHEDULE also need rewording, since the handle methods no longer do that work themselves.

A test should drive the manager with a controllable looper and a fake WifiManager. It should pin that no scan is requested until the looper runs, that all five favourable inputs produce one scan, and that advancing by 20000 ms produces the next. It should then send a screen-off input with the tick already due, drain the queue, and check that no further scan follows however far time advances. Sending false and then true before draining should leave exactly one timer pending, which shows that the true was not dropped after the false had been handled.

@@ -1,10 +1,11 @@
 /*
- * Decides when to start Wi-Fi scans for fast reconnect. Each handle method stores one input and,
- * only when it changed, calls mayStartFastReconnectScan. That method cancels any pending timer and
- * starts a cycle of single scans, at least 20000 ms apart, only when Wi-Fi is enabled, the screen
- * is on, Wi-Fi is not connected, the cell is matched and the device state is moving. The cycle
- * reposts itself on a dedicated HandlerThread, while the handle methods run on their callers'
- * threads, and both read and write the same flags and timer fields.
+ * Decides when to start Wi-Fi scans for fast reconnect. Each handle method only sends its input to
+ * a dedicated HandlerThread and returns. On that thread the input is stored and, only when it
+ * changed, mayStartFastReconnectScan is called. That method cancels any pending timer and starts a
+ * cycle of single scans, at least 20000 ms apart, only when Wi-Fi is enabled, the screen is on,
+ * Wi-Fi is not connected, the cell is matched and the device state is moving. The cycle reposts
+ * itself on the same thread, so the flags, the scan timestamp and the timer belong to that thread
+ * alone and need no lock.
  */
 package com.obderel.cae.smartNetwork.fastReconnect;
 
@@ -12,14 +13,28 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import com.obderel.cae.log.CaeLog;
 
 public class WifiScanManager {
 
     private static final String TAG = "WifiScanManager";
-    /**
-     * Every handle method passes SCAN_ON_SCHEDULE, so the 20000 ms gap from the last scan is kept;
+
+    /**
+     * Messages of ScanHandler. The device state is carried in arg1, the boolean inputs in obj.
+     * MSG_PERIOD_SCAN is the timer of the scan cycle and carries nothing.
+     */
+    private static final int MSG_DEVICE_STATE_CHANGED = 1;
+    private static final int MSG_CELL_ID_MATCH_CHANGED = 2;
+    private static final int MSG_SCREEN_STATE_CHANGED = 3;
+    private static final int MSG_WIFI_ENABLED_STATE_CHANGED = 4;
+    private static final int MSG_WIFI_CONNECTED_STATE_CHANGED = 5;
+    private static final int MSG_PERIOD_SCAN = 6;
+
+    /**
+     * Every input change passes SCAN_ON_SCHEDULE, so the 20000 ms gap from the last scan is kept;
      * SCAN_IMMEDIATELY would clear the timestamp and scan at once.
      */
     private static final boolean SCAN_IMMEDIATELY = true;
@@ -37,13 +52,9 @@
     private Context mContext;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
-    private Runnable mPeriodScanTask;
-
+
+    // The fields below are read and written only on mHandlerThread.
     private long mLastScanTimeStamp = RESET_TIME_STAMP;
-    /**
-     * Set while a timer task is posted, so that only one task is pending at a time.
-     */
-    private boolean mPeriodScanTimerSet = false;
 
     private boolean mScreenOn = false;
     private boolean mWifiEnabled = false;
@@ -56,10 +67,53 @@
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         mHandlerThread = new HandlerThread("WifiScanManagerThread");
         mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        mHandler = new ScanHandler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * Handles the inputs and the scan timer one at a time on mHandlerThread, so an input never
+     * overlaps with a running timer task.
+     */
+    private class ScanHandler extends Handler {
+
+        ScanHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_DEVICE_STATE_CHANGED:
+                    processDeviceStateChanged(msg.arg1);
+                    break;
+                case MSG_CELL_ID_MATCH_CHANGED:
+                    processCellIdMatchChanged((Boolean) msg.obj);
+                    break;
+                case MSG_SCREEN_STATE_CHANGED:
+                    processScreenStateChanged((Boolean) msg.obj);
+                    break;
+                case MSG_WIFI_ENABLED_STATE_CHANGED:
+                    processWifiEnabledStateChanged((Boolean) msg.obj);
+                    break;
+                case MSG_WIFI_CONNECTED_STATE_CHANGED:
+                    processWifiConnectedStateChanged((Boolean) msg.obj);
+                    break;
+                case MSG_PERIOD_SCAN:
+                    // The conditions are not rechecked here; mayStartFastReconnectScan removes
+                    // this message whenever any input changes.
+                    startPeriodSingleScan();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void handleDeviceStateChanged(int deviceState) {
+        mHandler.obtainMessage(MSG_DEVICE_STATE_CHANGED, deviceState, 0).sendToTarget();
+    }
+
+    private void processDeviceStateChanged(int deviceState) {
 
         if (mDeviceState == deviceState) {
             return;
@@ -71,6 +125,10 @@
     }
 
     public void handleCellIdMatchChanged(boolean macthResult) {
+        mHandler.obtainMessage(MSG_CELL_ID_MATCH_CHANGED, macthResult).sendToTarget();
+    }
+
+    private void processCellIdMatchChanged(boolean macthResult) {
 
         if (mCellIdMatchSuccess == macthResult) {
             return;
@@ -81,6 +139,10 @@
     }
 
     public void handleScreenStateChanged(boolean screenOn) {
+        mHandler.obtainMessage(MSG_SCREEN_STATE_CHANGED, screenOn).sendToTarget();
+    }
+
+    private void processScreenStateChanged(boolean screenOn) {
 
         if (mScreenOn == screenOn) {
             return;
@@ -92,6 +154,10 @@
     }
 
     public void handleWifiEnabledStateChanged(boolean wifiEnabled) {
+        mHandler.obtainMessage(MSG_WIFI_ENABLED_STATE_CHANGED, wifiEnabled).sendToTarget();
+    }
+
+    private void processWifiEnabledStateChanged(boolean wifiEnabled) {
 
         if (mWifiEnabled == wifiEnabled) {
             return;
@@ -103,6 +169,10 @@
     }
 
     public void handleWifiConnectedStateChanged(boolean connectedState) {
+        mHandler.obtainMessage(MSG_WIFI_CONNECTED_STATE_CHANGED, connectedState).sendToTarget();
+    }
+
+    private void processWifiConnectedStateChanged(boolean connectedState) {
         if (mWifiConnected == connectedState) {
             return;
         }
@@ -152,34 +222,15 @@
 
     private void schedulePeriodScanTimer(int intervalMs) {
 
-        // ensure only one timer is scheduled
-        if (mPeriodScanTimerSet) {
-
-            return;
-        }
-
-        mPeriodScanTimerSet = true;
-        // A new task is created for each schedule and kept in the field so cancelPeriodScanTimer
-        // can remove that exact task.
-        mPeriodScanTask = new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared before startPeriodSingleScan runs, because otherwise
-                // schedulePeriodScanTimer would refuse to post the next task.
-                mPeriodScanTimerSet = false;
-                // The task does not recheck the conditions; it relies on mayStartFastReconnectScan
-                // cancelling it whenever any input changes.
-                startPeriodSingleScan();
-            }
-        };
-        mHandler.postDelayed(mPeriodScanTask, intervalMs);
+        // No timer is pending at this point: it was either cancelled by mayStartFastReconnectScan
+        // or has just fired, so only one timer is scheduled at a time.
+        mHandler.sendEmptyMessageDelayed(MSG_PERIOD_SCAN, intervalMs);
     }
 
     private void cancelPeriodScanTimer() {
-        if (mPeriodScanTimerSet) {
+        if (mHandler.hasMessages(MSG_PERIOD_SCAN)) {
             CaeLog.d(TAG, "cancel period scan timer.");
-            mHandler.removeCallbacks(mPeriodScanTask);
-            mPeriodScanTimerSet = false;
+            mHandler.removeMessages(MSG_PERIOD_SCAN);
         }
     }
 
